A type 3 segment answers every time query. A time before the first element's start is evaluated with the first element, and a time after the last interval is evaluated with the last element. Nothing tells the caller that this result is an extrapolation. Callers that need trustworthy states should be able to ask whether a time is covered. They should also be able to switch the ephemeris into a strict mode, for example with setExtrapolate(false), where queries outside the coverage are rejected. The current behaviour stays the default.

Today getBodyState calls findElements and evaluates whatever element comes back. findElements is a binary search over tStart that clamps in both directions. Its own comment says a time before tStart[0] selects element 0 and a time after the last start selects the last element. So with tStart={0,10,20} and dt=10, a query at et=35 evaluates element 2 fifteen units past its start, and et=-1 evaluates element 0 before its start. Both return a state that looks as valid as one inside the data. Callers have no way to find out the segment's span, and no way to get an error instead of the extrapolated state.

I don't want to change findElements itself. The clamping is a deliberate, documented choice, and existing users depend on it. One of them queries at 200 and expects a position of 7000 back. Instead I'm adding a coverage test and a switch. isCovered(et) is true when et is at or after tStart[0] and at or before tStart[n-1] + dt. The trailer's dt is the interval length each record covers, and tStart holds each record's start, so the last start plus dt is the natural end of the segment. The switch is a boolean extrapolate field, true by default, with isExtrapolate and setExtrapolate. When it is false, getBodyState checks isCovered first and throws IllegalArgumentException with the offending time. It throws an unchecked exception because getBodyState declares no checked exceptions, and adding one would break every caller.

I also considered a separate getBodyStateStrict method. That would make every caller choose at each call site, whereas code that holds an SPKEphemeris reference and calls the shared getBodyState would never reach the strict path. A per-instance flag keeps that inherited entry point as the one way in.

Edge cases: if there are no elements, tStart has length 0. isCovered returns false without indexing, so strict mode throws a clear message instead of the ArrayIndexOutOfBoundsException that findElements would raise on tStart[0]. Non-strict mode on an empty ephemeris behaves as before. A NaN time fails every comparison, so it counts as uncovered and strict mode rejects it, while the default path keeps its current behaviour. The bounds are inclusive at both ends, so et=30 in the example above is covered, as is et=0. Whether dt always matches the true per-element span in files written elsewhere still needs checking, but it is what the trailer promises and what write emits back out.

Expected results under the new lines, with tStart={0,10,20} and dt=10: by default, et=35 still returns element 2's evaluation. With setExtrapolate(false), et=35 and et=-1 throw, and et=15 and et=30 evaluate element 1 and element 2 as before. A test should pin down exactly these: the default still returns a state outside coverage, strict mode throws just past each end, isCovered is true at both inclusive bounds, and isCovered is false on an empty ephemeris.

@@ -32,9 +32,18 @@
     * being ascending.
     */
    protected double[] tStart;
+   /**
+    * When false, getBodyState rejects times outside the segment coverage instead of evaluating
+    * the first or last element beyond its interval. Defaults to true.
+    */
+   protected boolean extrapolate = true;
 
    public BodyState getBodyState(double et, BodyState state)
    {
+      if ( !extrapolate && !isCovered( et ) )
+      {
+         throw new IllegalArgumentException( "Time " + et + " is outside the SPK type 3 coverage" );
+      }
       SPK3Element em = findElements( et );
       return em.getBodyState( et, state );
    }
@@ -79,6 +88,26 @@
    public SPK3Element getElement(int i)
    {
       return elements[i];
+   }
+
+   public boolean isExtrapolate()
+   {
+      return extrapolate;
+   }
+
+   public void setExtrapolate(boolean extrapolate)
+   {
+      this.extrapolate = extrapolate;
+   }
+
+   /**
+    * True when et lies between the first element start and the end of the last element's
+    * interval, taken as its start plus dt. Both bounds are inclusive.
+    */
+   public boolean isCovered(double et)
+   {
+      int n = tStart.length;
+      return n > 0 && et >= tStart[0] && et <= tStart[n-1] + dt;
    }
 
 
